Converting a drawable to a bitmap can skip the size guard. This happens when the width times height is too large for an int, or when one side is unknown and the other is huge. The guard's error also never says which size was rejected. Malformed numbers in an SVG path string escape as bare parse errors with no mention of the path. Both failures should be caught and reported clearly.

In renderDrawable the memory guard computes width * height as an int and compares it with 1587600. Large intrinsic sizes overflow that product. A 65536 by 65536 drawable gives 0, so the guard passes and Bitmap.createBitmap is asked for billions of pixels. Unknown sizes, which come back as -1 or 0, cause a second mismatch. The guard multiplies the raw values, but the bitmap is built with each side clamped to 1. A width of -1 and a height of 2,000,000 gives a negative product, so nothing is thrown, yet the bitmap really holds 2,000,000 pixels. When the guard does fire, its OutOfMemoryError carries only its fixed message, so a caller cannot tell which drawable was too big.

I want to compute the clamped sides once and use them for both the check and the createBitmap call, multiplying as long. That is better than just widening the existing product, which would still test sizes the bitmap never uses. I keep the existing message and only append the requested dimensions in brackets, so the wording stays the same. With the new lines, 65536x65536 gives 4294967296, which is over the limit, and throws with " (65536x65536)". The -1 by 2,000,000 case throws with " (-1x2000000)". A 2000 by 2000 drawable throws both before and after, now with its size attached. Small drawables and BitmapDrawables behave exactly as before.

In appendSvgPath, a short token list is wrapped in a RuntimeException with a path-specific message. A token such as "1.2.3" or "abc" where a coordinate belongs reaches Float.parseFloat and escapes as a raw NumberFormatException that says nothing about path parsing. I want to catch it next to the IndexOutOfBoundsException handler and rethrow a RuntimeException that keeps the parser's message, which names the bad token for "abc" but only says "multiple points" for "1.2.3", and keeps the original exception as the cause. This changes the exception type callers see for bad numbers, but they already have to expect RuntimeException from this method.

A test should check that a 65536x65536 vector drawable makes drawableToBitmap throw OutOfMemoryError and not attempt an allocation. It should also check that "M 1 x" fails with a RuntimeException whose cause is a NumberFormatException.

@@ -98,10 +98,14 @@
         } else {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            if (checkMem && width * height > 1587600) {
-                throw new OutOfMemoryError(xorDecodeToString(new byte[]{}, new byte[]{}));
+            int bitmapWidth = width > 0 ? width : 1;
+            int bitmapHeight = height > 0 ? height : 1;
+            // Check the size actually allocated, as long so large sides cannot overflow past the limit.
+            if (checkMem && (long) bitmapWidth * (long) bitmapHeight > 1587600L) {
+                throw new OutOfMemoryError(xorDecodeToString(new byte[]{}, new byte[]{})
+                        + " (" + width + "x" + height + ")");
             } else {
-                bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, config);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -169,6 +173,8 @@
 
         } catch (IndexOutOfBoundsException e) {
             throw new RuntimeException(xorDecodeToString(new byte[]{}, new byte[]{}), e);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid number in SVG path: " + e.getMessage(), e);
         }
     }
 
